The countdown screen's tests barely check that time is really running or really stopped. The leaving case never confirms that the countdown was going before the screen went away, and a stopped countdown is only looked at in the same instant it stops, so a timer that keeps ticking would go unnoticed. Continuing after the confirmation is judged by the button label alone, and no case uses a duration of two digits or leaves the screen with minutes set. These should be covered, with every existing check kept, so that a broken start or stop fails the tests.

The countdown cases mostly compare two labels, the text on `button` and the text on `time`, at one moment. That is enough to show that a reset writes the right strings. It is weak evidence about the timer behind them, because a timer is only visible through what it does to the display as time passes.

The clearest gap is in `leavingStopsTheCountdown`. It clicks the button, idles for 1000 ms, pauses and stops the activity, then expects 开始计时 and 15:00. Nothing is asserted between the click and the pause. If the click did nothing at all, the display would still hold the default 15:00 and the button would probably still carry its start text, so the case would pass without any countdown having existed. Once the test demands 放弃 and 14:59 after that second, a dead start button fails before the screen is even left.

The second gap is on the other side of the stop. Suppose the activity resets both labels but forgets to cancel its timer. Today the assertions run immediately after `controller.pause().stop()`, read 15:00 and succeed, since the stray tick has not fired yet. If the looper then gets three more seconds, that tick would put something like 14:58 on the display, and a second reading would catch it. The same reasoning applies after 结束 in the confirmation case, where 1:00 is read straight after the click and no time is allowed to pass.

I could add a longer idle in front of the existing assertions and read the labels only once. That would catch the stray timer but lose the statement that the reset is immediate, which the present tests do make. So I read both labels at once, let 3000 ms go by, and read both again. Three seconds is comfortably more than one tick, as the display moves from 1:00 to 00:59 within a single second.

This pair of readings is needed in three places, and the start sequence of click, one second, 放弃 and expected time is needed in four. I put each into a small private function next to `setMinutes`, which already plays that role for the dialog. The very first start in the long case stays written out, because the comment there explains the change of format from 1:00 to 00:59 and reads best beside the literal steps.

Choosing 继续计时 is also checked too loosely. The button still saying 放弃 only shows that the button was not reset; a countdown frozen behind the dialog would look identical. The display reads 00:59 before the dialog opens, and the plain `idle()` around it should not move the clock, so one further second has to give 00:58. A frozen display would stay at 00:59 and fail. The 放弃 assertion remains directly after it, and is now made after that extra second, which is a slightly stronger moment to ask the question.

The restart after 结束 deserves a reading as well. At that point the stopped run had about 58 seconds left, so a start that resumed the old remainder would show roughly 00:57 after a second, while a fresh minute shows 00:59. The existing lines run 61 seconds in one go and would reach the success dialog either way. I split that stretch into the checked first second and another 60 seconds, so the total stays 61 seconds and the countdown still goes past zero. The comment above the long idle has to say 60 seconds and not 61 to remain true.

For durations, the only number the countdown case sets is 1. I add 10, since it exercises two digits on the stopped display and then drops into a padded single digit when running: 10:00 becomes 09:59 after one second. With a value such as 25 the padding would not matter at that point, and 1 only ever shows 00 for the minutes. I expect ten minutes to be an accepted setting, as it is below the default of fifteen, although any limit in the dialog belongs to the activity and still has to be checked there.

Leaving with minutes set is the companion of the existing leaving case. The comment there says the display returns to 15:00 because no minutes were set, which implies that a set value would be restored instead, yet that half is never tested. With 10 set, the run shows 09:59, and after pausing and stopping I expect 10:00. A reset that always wrote the default would pass today and fail here with 15:00.

I deliberately leave out what the time label shows once the success dialog is confirmed. The present lines do not assert it, and I would only be guessing at the intended text. The same goes for entering 0, where the proper behaviour is a product decision and not something these tests settle.

No new import is needed, because everything uses `assertEquals`, `idle` and the two view fields already in use. The activity itself is untouched. Since the double reading after a stop may look redundant to someone tidying up later, the header comment should say why it is there. If one of the new readings fails, it most likely points at a real fault in the timer handling, and I would look there before relaxing the expectation.

@@ -3,6 +3,9 @@
  * confirmation, finishing, and stopping when the screen leaves the foreground. The activity, its
  * time label and its single start/stop button are fields, so each test instance starts from the
  * default 15:00.
+ *
+ * A stopped countdown is read twice, at once and again after some looper time, because a timer
+ * that was left running would spoil the reset display only on its next tick.
  */
 package com.zenreria.zdzq.activty
 
@@ -43,6 +46,26 @@
         idle()
     }
 
+    /** Starts the countdown, lets one second pass and checks that it runs and displays [shown]. */
+    private fun startAndExpect(shown: String) {
+        button.performClick()
+        idle(1000)
+        assertEquals("放弃", button.text.toString())
+        assertEquals(shown, time.text.toString())
+    }
+
+    /**
+     * Checks that the countdown is stopped with [shown] on the display, and that nothing has
+     * changed three seconds later.
+     */
+    private fun assertStaysStopped(shown: String) {
+        assertEquals("开始计时", button.text.toString())
+        assertEquals(shown, time.text.toString())
+        idle(3000)
+        assertEquals("开始计时", button.text.toString())
+        assertEquals(shown, time.text.toString())
+    }
+
     @Test
     fun minutesMustBeANumber() {
         // Non-numeric text shows the toast and leaves the dialog open.
@@ -55,6 +78,15 @@
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("15:00", time.text.toString())
+    }
+
+    @Test
+    fun twoDigitMinutesCountDown() {
+        // Ten minutes use both digits while stopped and drop to a padded single digit after the
+        // first second.
+        setMinutes("10")
+        assertEquals("10:00", time.text.toString())
+        startAndExpect("09:59")
     }
 
     @Test
@@ -73,17 +105,20 @@
         idle()
         assertTrue(dialogView().shows("结束倒计时吗?"))
         dialogView().click("继续计时")
+        // The display has to move on too, as a frozen countdown would leave the button unchanged.
+        idle(1000)
+        assertEquals("00:58", time.text.toString())
         assertEquals("放弃", button.text.toString())
         button.performClick()
         idle()
         dialogView().click("结束")
-        assertEquals("开始计时", button.text.toString())
-        assertEquals("1:00", time.text.toString())
+        assertStaysStopped("1:00")
 
-        button.performClick()
-        // Running 61 seconds of looper time takes the one-minute countdown past zero, which shows
+        // The next start takes the whole set minute again, not the rest of the stopped one.
+        startAndExpect("00:59")
+        // Another 60 seconds of looper time takes the one-minute countdown past zero, which shows
         // the success dialog.
-        idle(61_000)
+        idle(60_000)
         assertTrue(dialogView().shows("恭喜您，计时成功"))
         dialogView().click("确认")
         assertEquals("开始计时", button.text.toString())
@@ -91,12 +126,19 @@
 
     @Test
     fun leavingStopsTheCountdown() {
-        button.performClick()
-        idle(1000)
+        startAndExpect("14:59")
         // Pausing and stopping the activity resets both the button and the display. The display
         // returns to 15:00 here because no minutes were set.
         controller.pause().stop()
-        assertEquals("开始计时", button.text.toString())
-        assertEquals("15:00", time.text.toString())
+        assertStaysStopped("15:00")
+    }
+
+    @Test
+    fun leavingKeepsTheSetMinutes() {
+        setMinutes("10")
+        startAndExpect("09:59")
+        // With minutes set, the display returns to them and not to the default.
+        controller.pause().stop()
+        assertStaysStopped("10:00")
     }
 }
